While a picture loads, or after its load fails, the view stays empty. The image loader always reports that it has no placeholder and no failure image, and a host app cannot supply either. On slow networks this looks broken.

Let the host app choose one placeholder image and one failure image, as drawable resources, for all display styles. Either can be left out, and an app that sets nothing must see what it sees today. Once an avatar or rounded picture has finished loading, the placeholder must not show through its transparent corners.

The hook for holder images already exists, but it leads nowhere. Both getFailureHolderDrawable and getPlaceHolderDrawable take a Context, ignore it and return null. The comment above them says what follows: the request is built with whatever they return, so null means no placeholder and no error image. An app has no way to change that short of altering this class.

The callers I know of are in an image view that goes through getInstance() and passes a url, itself and, for rounded pictures, a radius. None of them has a place for a holder image, and adding a parameter to each call would push an app-wide styling choice into every one. One setting, made once at startup, fits better. The two getters are already the single point where the answer is produced, so they can read it from there.

The setting has to be reachable. getInstance() is declared to return IPrologueImageLoader<ImageView>, so a new instance method on the class would need a cast, and adding it to the interface would oblige any other implementation to follow. A static setHolderImages on PrologueImageLoader avoids both. It writes two static ints and does not touch ImageLoaderHolder, so the lazy creation of the instance is unaffected.

I store resource ids rather than Drawable objects. A Drawable carries bounds, state and a callback to the view that displays it, so one object shared by several image views would misbehave. With an id, each request obtains its own drawable. An id also needs no Context when the setting is made, and 0 is never a valid resource id on Android, so it can stand for "none".

The lookup goes in a small loadHolder helper. For 0 it returns null before touching the context, which is what the getters return now. Otherwise it uses context.getDrawable from API 21 onwards, because that call applies the context's theme and lets theme attributes in a shape resolve. Older systems fall back to context.getResources().getDrawable, which is deprecated but is the one available there. I don't know the minimum API level of the project for certain, so the version check stays.

A real placeholder exposes a second problem. The avatar and rounded requests end in crossFade(300), and by default Glide's cross-fade only fades the new image in over the old one and leaves the old one drawn underneath. With a null placeholder nothing is underneath, so this does no harm today. With a grey placeholder, the grey would remain behind a circular avatar for good and fill the corners that the circle leaves transparent. Rounded pictures would get their square corners back in the same way.

For those two styles I therefore build a DrawableCrossFadeFactory with the same 300 ms and setCrossFadeEnabled(true), which fades the placeholder out as the picture comes in. Cutting the placeholder to the circle or the radius would be the other route, but that means bitmap work for any kind of drawable, and an anti-aliased edge could still leave a fringe. Fading it out solves both shapes with one helper. When no placeholder is set, the fade starts from nothing, so the picture appears as it does now.

Take an avatar whose app has chosen a grey shape as placeholder. Under the present lines getPlaceHolderDrawable returns null whatever the app wants, and the view is blank until the picture arrives. Under the new lines the grey shape shows at once. Halfway through, at 150 ms, both layers are at about half strength, and after 300 ms only the circle is left. With setHolderImages(0, 0), or no call at all, both getters return null exactly as before.

Some limits belong in the method's comment. The holder images are not cut to shape, so an app that wants round ones must supply a neutral drawable. Glide falls back to the placeholder when a load fails and no error drawable exists, so passing an id for the first argument and 0 for the second leaves the placeholder in place after a failure. A holder with a large size of its own can also influence how the faded pair is scaled, which is why a colour or shape is the safer choice. The fields are plain ints, so the call belongs on the main thread, and requests already under way keep the drawables they were built with.

Tests should pin the default first: with nothing set, both getters give null. After setting two different ids, a pending load should show the first and a failed one the second, which guards against swapping the arguments. Setting 0 again should restore the default, and since the state is static each test has to reset it. For the shaped styles, a test should let the fade finish over a solid placeholder and check that the corner pixels of the view are transparent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.baidu.prologue.basic.runtime.IAppContext;
@@ -17,8 +18,13 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 public class PrologueImageLoader implements IPrologueImageLoader<ImageView> {
+
+    // Drawable resources shown while an image loads and after a load fails; 0 means none.
+    private static int placeHolderResId = 0;
+    private static int failureHolderResId = 0;
 
     private PrologueImageLoader() {
 
@@ -30,6 +36,20 @@
      */
     public static IPrologueImageLoader<ImageView> getInstance() {
         return ImageLoaderHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the drawable resources shown while a picture loads and after its load fails, for every
+     * display style. Pass 0 to leave one out, which is the default for both. Without a failure
+     * image, the placeholder stays in place after a failed load.
+     *
+     * <p>The images are drawn as they are, not cut to a circle or to rounded corners. A drawable
+     * without a size of its own, such as a colour or a shape, is the safest choice. Call this on
+     * the main thread; requests already started keep the images they were built with.
+     */
+    public static void setHolderImages(int placeHolderResId, int failureHolderResId) {
+        PrologueImageLoader.placeHolderResId = placeHolderResId;
+        PrologueImageLoader.failureHolderResId = failureHolderResId;
     }
 
     @Override
@@ -81,7 +101,7 @@
                 .asBitmap()
                 .load(url)
                 .apply(requestOptions)
-                .transition(new BitmapTransitionOptions().crossFade(300))
+                .transition(new BitmapTransitionOptions().crossFade(fadeOutHolderFactory()))
                 .into(imgView);
 
     }
@@ -99,7 +119,7 @@
         PrologueGlide.with(IAppContext.REF.get().appContext())
                 .load(url)
                 .apply(requestOptions)
-                .transition(new DrawableTransitionOptions().crossFade(300))
+                .transition(new DrawableTransitionOptions().crossFade(fadeOutHolderFactory()))
                 .into(imgView);
     }
 
@@ -115,11 +135,32 @@
      * error image is shown.
      */
     private Drawable getFailureHolderDrawable(Context context) {
-        return null;
+        return loadHolder(context, failureHolderResId);
     }
 
     private Drawable getPlaceHolderDrawable(Context context) {
-        return null;
+        return loadHolder(context, placeHolderResId);
+    }
+
+    private static Drawable loadHolder(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        // From API 21 the context applies its theme, so theme attributes in the drawable resolve.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Circles and rounded images have transparent corners. A plain cross-fade leaves the
+     * placeholder drawn underneath, where it would show through, so this one fades it out.
+     */
+    private static DrawableCrossFadeFactory fadeOutHolderFactory() {
+        return new DrawableCrossFadeFactory.Builder(300)
+                .setCrossFadeEnabled(true)
+                .build();
     }
 
     private static class ImageLoaderHolder {
